The Bluetooth status handling on the printer settings screen is inconsistent. After a search finishes, the screen starts using the service's own device collection as its list. A later connect or pairing event then clears that collection, which the service probably still holds.

If pairing fails or the printer disconnects while the "正在连接蓝牙..." loading popup is up, the popup never goes away. The pull-to-refresh flag is never reset, and a missing device list in a search event silently skips the status update.

The wanted outcome: the screen owns its device list, every ended connect attempt clears the loading popup, and the status texts stay as they are.

The event handler `getBlueToothListMessage` is one long switch on raw numbers: 3, 4, 1, -1, 2, -2, 5, 6 and 7. Each branch repeats `smartRefresh.finishRefresh()`. The search branches wrap everything in empty catch blocks. The connect and pairing branches each build a `BlueDevice` by hand. Some branches dismiss the loading popup and others do not. The comments in the file already spell out some of the resulting oddities, so they are not hidden, only unaddressed.

The first real problem is the field `blueToothList`. It is created in `initViews`, but the search-complete branch (state 4) assigns `blueToothList = eventBusBean.blueToothList`. From then on the activity's list is the event's set.

Take a search-complete event carrying devices A and B, followed by a connect event for A. Under the present lines the field now points at the event's set. State 1 then calls `blueToothList.clear()` and adds a single new `BlueDevice` for A. So the collection that arrived in the event is emptied and refilled by the activity. That set is probably the same object the service keeps between posts, since EventBus hands over the posted object and does not copy it. The service's own list would then be clobbered by a screen that is only supposed to display it.

State 3 already does the right thing: it clears the activity's set and copies the event's devices into it. State 4 should do the same. The simplest way to make that impossible to get wrong is to make the field `final` and initialise it at its declaration. Once it can never be reassigned, the compiler rejects any future branch that tries to adopt the event's set.

The creation in `initViews` goes away with its comment. Its reason, that the set must exist before `EventBus.getDefault().register(this)`, is now covered by the field initialiser, which runs before `initViews` is ever called.

The second problem is the loading popup. `onConnect` shows it. The handler dismisses it for states 1, 2, -1 and 4, and the comment in `onConnect` admits that 3, 5, 6, 7 and -2 leave it showing.

Two of those are outcomes, not progress: 7 (配对失败, pairing failed) and -2 (蓝牙打印机已断开, disconnected). Take a connect tap followed by a pairing failure. Today the text changes to "蓝牙打印机配对失败" and a toast appears. The full-screen "正在连接蓝牙..." popup stays on top, though, and nothing will ever dismiss it, because no further event for that attempt is coming. The new handler also dismisses on 7 and -2.

I keep 5 (pairing in progress) and 6 (paired) without a dismissal, since a connection attempt follows them. I keep 3 without one as well. State 2 keeps its existing dismissal, because changing what "connecting" does is not part of this.

All dismissals go through one small helper that calls `PopuLoadingUtils.getInstance(getApplicationContext()).dismissPopu()` inside a try/catch, the way state 1 already does. I deliberately keep the application context rather than switching to `PrinterActivity.this`. The utility is probably a singleton that ignores the context on later calls. I have not checked that, so reusing the exact call that already works is the safe choice.

`onDestroy` also gets a dismissal. If the user leaves while a connect is pending, the popup should not outlive the activity it was attached to.

The third problem is `isRefreshing`. The refresh listener sets it to true and nothing ever sets it back. Its only reader is a redundant second `finishRefresh()` inside state 4, which runs right after an unconditional one.

I fold the spinner handling into a `stopRefreshing` helper. It finishes the refresh only when a pull started one, then clears the flag. Every refresh goes through the `OnRefreshListener`, which sets the flag first, so this ends the spinner in exactly the cases it ends today. It just no longer calls `finishRefresh` on a layout that is not refreshing, and the flag finally means what its name says.

The unchecked branch of the checkbox listener also calls this helper. After the service is stopped, no event will arrive to end a spinner that a pull had started. The listener's Javadoc gets updated to say so.

I considered simply deleting `isRefreshing` and calling `finishRefresh` unconditionally, as most branches already do. That would work. But the field is the one piece of state that says whether the user is waiting on a pull, so giving it a correct lifecycle is better than throwing it away.

The empty catch blocks in states 3 and 4 are there, as far as I can tell, to absorb a null device list in the event. Take a state 3 event whose `blueToothList` is null. Today `finishRefresh` runs and the activity's set is cleared. Then `addAll(null)` throws, so neither `onRefresh` nor the status text runs. The adapter keeps whatever rows it had, unless it shares the set, which it probably does not.

In the new code a shared `showDeviceList` helper clears the set, copies the devices only if the list is not null, and always refreshes the adapter. The same event now shows an empty list and "蓝牙打印机搜索中". For state 4 with a null list, the text becomes "暂无打印机" rather than staying stale. The empty-check now reads the activity's copy instead of `eventBusBean.blueToothList.size()`, which was the call that could throw.

States 1 and 6 build identical single-device lists. State 1 uses `eventBusBean.bluetoothState`, which is 1 inside that branch, and state 6 uses a literal 1. A `showSingleDevice(EventBusBean)` helper builds the row with state `STATE_CONNECTED`. It takes the bean itself rather than separate address and name arguments, so the field types carry over exactly as they are assigned today.

The raw state numbers become private constants: `STATE_NOT_CONNECTED`, `STATE_DISCONNECTED`, `STATE_CONNECTED`, `STATE_CONNECTING`, `STATE_SEARCHING`, `STATE_SEARCH_FINISHED`, `STATE_PAIRING`, `STATE_PAIRED` and `STATE_PAIR_FAILED`. They are compile-time constants, so they remain valid case labels. The values do not change, and neither does the protocol with the service. The original Chinese case comments stay next to the labels.

What stays the same is worth stating. Every status text is unchanged, the toast on state 7 is unchanged, and `refreshDisconnect` is still the only list change on -2. Unlisted states still only log. The `Log.e` line still runs for every event.

The checked branch of the checkbox, the refresh listener's stop-then-start pair, the item click and disconnect intents, and the size popup are untouched. Callers only construct the activity through an Intent and go through the generated binder's `selectePrinteSize`, and neither is affected.

A test should cover four things. After a state 4 event, the set passed in the event must be unmodified when a state 1 event follows. States 7 and -2 must dismiss the loading popup. A state 3 event with a null list must still update the status text. After a pull followed by any listed event, `isRefreshing` must be false.

@@ -59,13 +59,14 @@
     @BindView(R.id.recycler_list)
     RecyclerView recyclerList;
     /**
-     * Rows handed to the adapter. It is created in initViews, but a search-complete event (state
-     * 4) replaces it with the event's own set, so later clear and add calls change that set.
-     */
-    private Set<BlueDevice> blueToothList;
-    /**
-     * Set to true on pull-to-refresh and read only in the search-complete branch of the event
-     * handler.
+     * Rows handed to the adapter. The activity owns this set for its whole life: events only
+     * have their devices copied into it, so the sets carried by events are never changed here.
+     * It exists before initViews registers with EventBus.
+     */
+    private final Set<BlueDevice> blueToothList = new HashSet<>();
+    /**
+     * Set to true on pull-to-refresh and back to false by stopRefreshing once the spinner has
+     * been finished, so it is true exactly while a pull is waiting for an answer.
      */
     private boolean isRefreshing = false;
     @BindView(R.id.smart_refresh)
@@ -75,10 +76,23 @@
     private BlueToothPrinterAdapter blueToothAdapter;
 
     /**
+     * Values of EventBusBean.bluetoothState posted by BluetoothConnectService.
+     */
+    private static final int STATE_NOT_CONNECTED = -1;
+    private static final int STATE_DISCONNECTED = -2;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_SEARCHING = 3;
+    private static final int STATE_SEARCH_FINISHED = 4;
+    private static final int STATE_PAIRING = 5;
+    private static final int STATE_PAIRED = 6;
+    private static final int STATE_PAIR_FAILED = 7;
+
+    /**
      * Turning the box on stops the service before starting it, so a running instance is stopped
-     * before the new start request arrives, and it shows the refreshable list. Turning it off only
-     * stops the service and hides the list. Either way the choice is saved under
-     * IS_BluetoothPrinter.
+     * before the new start request arrives, and it shows the refreshable list. Turning it off
+     * stops the service, ends a pull-to-refresh spinner that no event would finish any more and
+     * hides the list. Either way the choice is saved under IS_BluetoothPrinter.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -96,6 +110,7 @@
                 SPUtils.saveBoolean(SPUtils.IS_BluetoothPrinter, false);
                 Intent intent = new Intent(PrinterActivity.this, BluetoothConnectService.class);
                 stopService(intent);
+                stopRefreshing();
                 smartRefresh.setVisibility(View.GONE);
             }
         }
@@ -112,9 +127,6 @@
 
     @Override
     public void initViews() {
-        // Must exist before the EventBus registration below, because incoming events clear and
-        // fill this set.
-        blueToothList = new HashSet<>();
         EventBus.getDefault().register(this);
         ToastUtils.init(this);
         setTitle("打印机设置");
@@ -180,8 +192,8 @@
 
             @Override
             public void onConnect(String address, String name) {
-                // This loading popup is dismissed by events with state 1, 2, -1 or 4. States 3, 5,
-                // 6, 7 and -2 leave it showing.
+                // This loading popup is dismissed by every event that ends the attempt: states 1,
+                // 2, -1, -2, 4 and 7, and by onDestroy. States 3, 5 and 6 leave it showing.
                 PopuLoadingUtils.getInstance(PrinterActivity.this).showPopuLoading("正在连接蓝牙...", getView());
                 Intent intent = new Intent(PrinterActivity.this, BluetoothConnectService.class);
                 intent.putExtra("address", address);
@@ -195,109 +207,122 @@
     /**
      * Delivered on the main thread (ThreadMode.MAIN), so views are updated directly. States 3 and
      * 4 carry a device list, 1 and 6 carry one device's address and name, and the rest only change
-     * status text or adapter state. Every listed state stops the refresh spinner; an unlisted
-     * state changes nothing but is still logged.
+     * status text or adapter state. Every listed state ends a pull-to-refresh spinner. Every state
+     * that ends a connect attempt (1, 2, -1, -2, 4 and 7) dismisses the loading popup; the pairing
+     * states 5 and 6 and searching (3) leave it. An unlisted state changes nothing but is still
+     * logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBlueToothListMessage(EventBusBean eventBusBean) {
         switch (eventBusBean.bluetoothState) {
-            case 3://蓝牙搜索中...
-                try {
-                    smartRefresh.finishRefresh();
-                    // Copies the event's devices into the existing set instead of keeping the
-                    // event's set.
-                    blueToothList.clear();
-                    blueToothList.addAll(eventBusBean.blueToothList);
-                    blueToothAdapter.onRefresh(blueToothList);
-                    tvBluetoothSate.setText("蓝牙打印机搜索中");
-
-                } catch (Exception e) {
+            case STATE_SEARCHING://蓝牙搜索中...
+                stopRefreshing();
+                showDeviceList(eventBusBean.blueToothList);
+                tvBluetoothSate.setText("蓝牙打印机搜索中");
+                break;
+            case STATE_SEARCH_FINISHED://蓝牙搜索完成
+                stopRefreshing();
+                // An empty result shows the no-printer text, but the list is still refreshed
+                // so earlier rows disappear.
+                showDeviceList(eventBusBean.blueToothList);
+                if (blueToothList.isEmpty()) {
+                    tvBluetoothSate.setText("暂无打印机");
+                } else {
+                    tvBluetoothSate.setText("蓝牙打印机搜索完成");
                 }
-
-                break;
-            case 4://蓝牙搜索完成
-                smartRefresh.finishRefresh();
-                try {
-                    if (isRefreshing) {
-                        smartRefresh.finishRefresh();
-                    }
-                    // An empty result shows the no-printer text, but the list is still refreshed
-                    // so earlier rows disappear.
-                    if (eventBusBean.blueToothList.size() == 0) {
-                        tvBluetoothSate.setText("暂无打印机");
-                    } else {
-                        tvBluetoothSate.setText("蓝牙打印机搜索完成");
-                    }
-                    // Keeps the event's own set as the field, unlike state 3, which copies into
-                    // the existing one.
-                    blueToothList = eventBusBean.blueToothList;
-                    blueToothAdapter.onRefresh(blueToothList);
-                    PopuLoadingUtils.getInstance(getApplicationContext()).dismissPopu();
-                } catch (Exception e) {
-                }
-
-                break;
-            case 1://打印机连接成功
-                smartRefresh.finishRefresh();
-                // After a connection the list holds only the connected device, whose state is the
-                // event's state, 1.
-                blueToothList.clear();
-                BlueDevice blueDevice = new BlueDevice();
-                blueDevice.address = eventBusBean.address;
-                blueDevice.name = eventBusBean.name;
-                blueDevice.state = eventBusBean.bluetoothState;
-                blueToothList.add(blueDevice);
-                blueToothAdapter.onRefresh(blueToothList);
+                dismissLoading();
+                break;
+            case STATE_CONNECTED://打印机连接成功
+                stopRefreshing();
+                showSingleDevice(eventBusBean);
                 tvBluetoothSate.setText("打印机链接成功");
-                try {
-                    PopuLoadingUtils.getInstance(getApplicationContext()).dismissPopu();
-                } catch (Exception e) {
-
-                }
-
-                break;
-            case -1://没有连接蓝牙打印机
-                smartRefresh.finishRefresh();
+                dismissLoading();
+                break;
+            case STATE_NOT_CONNECTED://没有连接蓝牙打印机
+                stopRefreshing();
                 tvBluetoothSate.setText("没有连接蓝牙打印机");
-                PopuLoadingUtils.getInstance(getApplicationContext()).dismissPopu();
-                break;
-            case 2://正在连接打印机
-                smartRefresh.finishRefresh();
-                PopuLoadingUtils.getInstance(getApplicationContext()).dismissPopu();
+                dismissLoading();
+                break;
+            case STATE_CONNECTING://正在连接打印机
+                stopRefreshing();
+                dismissLoading();
                 tvBluetoothSate.setText("正在链接打印机");
                 break;
-            case -2://蓝牙打印机已断开
-                smartRefresh.finishRefresh();
+            case STATE_DISCONNECTED://蓝牙打印机已断开
+                stopRefreshing();
                 tvBluetoothSate.setText("蓝牙打印机已断开");
                 // Only the adapter is told about the disconnect; blueToothList itself is left
                 // unchanged.
                 blueToothAdapter.refreshDisconnect();
-                break;
-            case 5://正在配对
-                smartRefresh.finishRefresh();
+                dismissLoading();
+                break;
+            case STATE_PAIRING://正在配对
+                stopRefreshing();
                 tvBluetoothSate.setText("蓝牙打印机正在正在配对");
                 break;
-            case 6://配对成功
-                smartRefresh.finishRefresh();
-                blueToothList.clear();
-                BlueDevice blueDevice1 = new BlueDevice();
-                blueDevice1.address = eventBusBean.address;
-                blueDevice1.name = eventBusBean.name;
-                // Pairing success is stored as state 1, the same state case 1 gives a connected
-                // device.
-                blueDevice1.state = 1;
-                blueToothList.add(blueDevice1);
-                blueToothAdapter.onRefresh(blueToothList);
+            case STATE_PAIRED://配对成功
+                stopRefreshing();
+                showSingleDevice(eventBusBean);
                 tvBluetoothSate.setText("蓝牙打印机完成配对");
                 break;
-            case 7://配对失败
-                smartRefresh.finishRefresh();
+            case STATE_PAIR_FAILED://配对失败
+                stopRefreshing();
                 tvBluetoothSate.setText("蓝牙打印机配对失败");
                 Toast.makeText(this, "蓝牙打印机配对失败", Toast.LENGTH_SHORT).show();
+                dismissLoading();
                 break;
         }
         // Logs every event, unlisted states included, as JSON at error level.
         Log.e("通过Eventbus获取到数据=", GsonUtils.getInstance().toJson(eventBusBean));
+    }
+
+    /**
+     * Finishes the pull-to-refresh spinner if a pull started one and clears the flag, so later
+     * events do not finish it again.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            smartRefresh.finishRefresh();
+            isRefreshing = false;
+        }
+    }
+
+    /**
+     * Copies the devices of a search event into blueToothList and hands that set to the adapter.
+     * The event's own set is only read. A missing list is shown as an empty one, so earlier rows
+     * still disappear.
+     */
+    private void showDeviceList(Set<BlueDevice> devices) {
+        blueToothList.clear();
+        if (devices != null) {
+            blueToothList.addAll(devices);
+        }
+        blueToothAdapter.onRefresh(blueToothList);
+    }
+
+    /**
+     * After a connection or a completed pairing the list holds only that device, marked with
+     * STATE_CONNECTED.
+     */
+    private void showSingleDevice(EventBusBean eventBusBean) {
+        blueToothList.clear();
+        BlueDevice blueDevice = new BlueDevice();
+        blueDevice.address = eventBusBean.address;
+        blueDevice.name = eventBusBean.name;
+        blueDevice.state = STATE_CONNECTED;
+        blueToothList.add(blueDevice);
+        blueToothAdapter.onRefresh(blueToothList);
+    }
+
+    /**
+     * Dismisses the loading popup that onConnect shows. Safe to call when it is not showing.
+     */
+    private void dismissLoading() {
+        try {
+            PopuLoadingUtils.getInstance(getApplicationContext()).dismissPopu();
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -317,6 +342,8 @@
         // Matches the register call in initViews. Without it the bus would keep a reference to the
         // destroyed activity and go on delivering events to its views.
         EventBus.getDefault().unregister(this);
+        // A connect still in progress would otherwise leave its loading popup behind.
+        dismissLoading();
     }
 
     @OnClick(R.id.rela_selecte_size)
